Exporting a model drops or crashes on vertices that are not plain top-level cells. Only direct children of the default parent are visited, so class and activity vertices placed inside a group or container vertex never reach the output file. Any visited vertex without a "type" string, such as a container or decoration vertex, makes the export fail partway and leaves an unfinished document. The export should write every class and activity vertex wherever it sits in the cell tree. Vertices without a usable type should be passed over rather than aborting the whole file.

Today exportToFile takes the default parent and iterates over graph.getChildVertices(parent) once. For each cell it casts to mxCell, reads the "type" entry from getAttributes(), casts it to String and compares it to "ClassCell" and "ActivityCell". Matching cells go to addNode, which writes one Node element. Nothing descends below that first level, so a vertex whose parent is another vertex is never looked at. The existing javadoc says so outright: nested vertices are skipped.

The second weakness sits in the same loop. Every visited vertex is assumed to have a non-null attributes map with a String under "type". A container vertex is exactly the kind of cell that probably lacks such an entry. When getAttributes() returns null, the chained get throws a NullPointerException. When the map exists but has no "type", the later type.equals throws instead. A non-String value throws a ClassCastException. In each case doc.close() is never reached, so the output stream holds a half-written OCBC element and the caller gets an exception for a cell that would never have been exported anyway.

These two problems have to be fixed together. If I only add recursion, walking into containers sends the loop straight into the untyped cells that crash it. If I only tolerate untyped cells, the class and activity vertices inside containers are still lost. The goal behind both is the same: every class and activity vertex in the cell tree ends up as a Node element.

For the walk I reuse the call the loop already makes. graph.getChildVertices(cell) is asked for each visited vertex, exactly as it is asked for the default parent now, so the same visibility and vertex filtering applies at every depth. The walk moves into a small recursive method that takes the tag, the graph and a parent. exportToFile calls it once with the default parent, and it calls itself for every child. The graph model is a tree, so there is no cycle to guard against. Edges are not descended into, which keeps edge label vertices out, just as today.

The order is depth first, and a vertex is written before the vertices nested inside it. For a graph with no nesting, that gives the same elements in the same order as the current loop. Existing exports of flat models therefore come out unchanged. I considered collecting all typed cells first and writing them afterwards. That would buy nothing and would reorder output for nested models in a way that is harder to explain.

For the type lookup I add one helper that returns the "type" string, or null when the attributes map is null or the value is not a String. Both the walk and addNode use it, and the comparisons become "ClassCell".equals(type) and "ActivityCell".equals(type), so a null type just fails to match. I also swap the non-short-circuit | for ||. That has no effect on results because both operands are plain equals calls. A cell that is not an mxCell at all is skipped by an instanceof check instead of failing the cast. Its children are still visited, since the recursion does not need the cell to be an mxCell.

In addNode the current code prints "\n null" to standard output when attributes are missing and then dereferences them anyway. With the helper, that stray print goes away and a missing type leaves the Node without a type attribute. The javadoc already describes that outcome for unknown types, so I widen that sentence to cover missing ones. The walk never hands addNode an untyped cell, so this only matters if addNode is called directly. The name attribute still comes from getValue().toString(), and I leave that requirement alone because it concerns a different contract.

Here is an example. The default parent holds a ClassCell vertex with id "2" and value "Order", followed by a group vertex with id "4" whose attributes map holds "type" set to "Group". The group contains an ActivityCell vertex with id "5" and value "create order". Under the present lines the output has one Node, ID "2", name "Order", type "ClassCell", and id "5" is silently missing. Under the new lines the output has that Node followed by a second one, ID "5", name "create order", type "ActivityCell".

Now suppose the same group vertex has a null attributes map. Today the loop writes Node "2", reaches the group and throws a NullPointerException, and the file is left without its closing tag. With the change the group is passed over, Node "2" and Node "5" are both written, and the document is closed normally.

Callers will notice a few things. Exports of nested models now contain more Node elements. Graphs that used to throw a NullPointerException or ClassCastException on an untyped vertex now export successfully. Nothing is printed to standard output any more. The element names, attribute names, the comment text and the root element stay exactly as they are, so anything that reads the format is unaffected. addEdge and main are left alone: edges still are not exported, and that is a separate gap. The file header and the exportToFile javadoc both describe the old top-level-only walk, so I update them to describe the full walk and the skipping of untyped vertices.

A test should build a graph with a ClassCell at the top level and an ActivityCell inside a container vertex, export it, and check that both Node elements appear in the expected order. A second test should give the container a null attributes map and check that the export completes with the same two nodes. A third should give it attributes without a "type" entry and expect the same result. A flat graph should produce output identical to what the current code gives.

One more thing still has to be checked: whether this project's mxGraph.getChildVertices treats collapsed containers differently from expanded ones. If it hides the children of a collapsed group, the walk inherits that behaviour from the existing call. I would record that in the test rather than work around it here.

@@ -1,7 +1,8 @@
 /*
  * Writes a graph to an output stream as an XML document whose root element is "OCBC". exportToFile
- * walks the top-level vertices of the graph and passes each class or activity vertex to addNode,
- * which writes one "Node" element for it. addEdge writes an "Edge" element from an MEdgeCell, but
+ * walks all vertices of the graph, including those nested inside other vertices, and passes each
+ * class or activity vertex to addNode, which writes one "Node" element for it. Vertices without a
+ * "type" string are passed over. addEdge writes an "Edge" element from an MEdgeCell, but
  * exportToFile never calls it, so no edges are written. The time taken is logged at DEBUG level
  * through XLogging.
  */
@@ -30,9 +31,10 @@
 
 	
 	/**
-	 * Only direct children of the default parent are visited, so vertices nested inside other
-	 * cells are skipped. Every visited cell must be an mxCell with a non-null attributes map
-	 * holding a "type" string; otherwise the cast or the equals call throws.
+	 * Every vertex below the default parent is visited, including vertices nested inside other
+	 * vertices. A vertex is written before the vertices nested inside it. Cells that are not
+	 * mxCells, or that have no "type" string in their attributes, are not written themselves,
+	 * but the vertices nested inside them still are.
 	 */
 	public static void exportToFile(mxGraph graph, OutputStream out) throws IOException {
 		
@@ -50,13 +52,7 @@
 		
 		Object parent = graph.getDefaultParent();
 		Object model = graph.getModel();
-		for (Object cell: graph.getChildVertices(parent)){
-			mxCell cell1= (mxCell)cell;
-			String type = (String)cell1.getAttributes().get("type");
-			if(type.equals("ClassCell")|type.equals("ActivityCell")){
-				addNode(log,(mxCell)cell);
-			}
-		}
+		addNodes(log, graph, parent);
 
 		// Must come after all nodes are added, because it finishes the XML document.
 		doc.close();
@@ -70,18 +66,17 @@
 	
 	/**
 	 * The name attribute comes from the value's toString, so the cell value must be non-null. A
-	 * type other than the two checked here produces a Node element with no type attribute.
+	 * cell with no "type" string, or with a type other than the two checked here, produces a Node
+	 * element with no type attribute.
 	 */
 	protected static void addNode( SXTag tag, mxCell cell) throws IOException {
 		SXTag child = tag.addChildNode("Node");
 		child.addAttribute("ID",cell.getId());
 		child.addAttribute("name",cell.getValue().toString());
-		if(cell.getAttributes() == null)
-			System.out.println("\n null");
-		String type = (String)cell.getAttributes().get("type");
-		if(type.equals("ActivityCell"))
+		String type = getType(cell);
+		if("ActivityCell".equals(type))
 			child.addAttribute("type", "ActivityCell");
-		else if (type.equals("ClassCell"))
+		else if ("ClassCell".equals(type))
 			child.addAttribute("type", "ClassCell");
 	}
 
@@ -119,6 +114,38 @@
 
 	
 	/**
+	 * Writes a Node element for every class or activity vertex below the given parent, walking
+	 * depth first so that each vertex comes before the vertices nested inside it. Every vertex is
+	 * descended into, whether or not it is written itself.
+	 */
+	protected static void addNodes(SXTag tag, mxGraph graph, Object parent) throws IOException {
+		for (Object cell: graph.getChildVertices(parent)){
+			if(cell instanceof mxCell){
+				String type = getType((mxCell)cell);
+				if("ClassCell".equals(type) || "ActivityCell".equals(type)){
+					addNode(tag,(mxCell)cell);
+				}
+			}
+			addNodes(tag, graph, cell);
+		}
+	}
+
+	
+	/**
+	 * Returns the "type" attribute of the cell, or null if the cell has no attributes map or the
+	 * value stored under "type" is missing or not a string.
+	 */
+	protected static String getType(mxCell cell) {
+		if(cell.getAttributes() == null)
+			return null;
+		Object type = cell.getAttributes().get("type");
+		if(type instanceof String)
+			return (String)type;
+		return null;
+	}
+
+	
+	/**
 	 * Main method.
 	 * @param args
 	 * @throws IOException
